A server-code request has around thirty loose fields that callers set one at a time. Values that belong together are easy to leave half set: coordinates without the map platform or city, or `deviceid` filled while `dviceid` stays unset and goes out as the text "null". `source` is the only field with no accessor.

Callers should be able to set each related group (device ids, app and system info, location, hardware and network) in one call. `source` should get an accessor pair like the other fields. Keys and values sent to the server must stay exactly as they are.

This class is a request object for the server-code call. Its public fields become map keys once `putAll` runs, and it has plain getters and setters for almost every field. Each accessor touches exactly one field. There is no way to set a group of related values in one step, so the caller has to know which fields go together. The only help is the field comments, and they are scattered.

The clearest case is the device id. The comment on `dviceid` says it and `deviceid` are two separate keys and each must be set on its own. The code that builds this request in the program sets `params.deviceid` from the IMEI and never touches `dviceid`. The field comments say a null string field goes out as the text "null". So today that request probably carries a real `deviceid` and a literal "null" under `dviceid`. I am not going to change what the server receives by default, because the server may well treat one key or the other specially. What I can do is give callers one call that fills both keys with the same id, so filling both becomes the easy path.

Location is the second group. `maptype`, `lat`, `lng` and `city_id` describe one fix. Coordinates without the map platform that produced them are ambiguous, and a city id that does not match the coordinates is misleading. Today a caller can update `lat` and `lng` with two setters and forget `maptype` without any hint. A single `setLocation(maptype, lat, lng, city_id)` makes the whole set visible at the call site. I am ordering the parameters to match the field order in the class, so reading the class and reading a call line up.

App and system info is a third natural group: `appversion`, `model`, `os` and `channel`. The request builder fills all four from build and system utilities one after another, so they clearly travel together. Hardware and network make a fourth group: `pixels`, `mac`, `cpu`, `android_id` and `networkType`. Again, the builder fills all of these except android_id in a block. Each group gets one method that assigns its fields and does nothing else.

Then there is `source`. Its comment states plainly that it has no accessor and is set only by direct field access. Every other field, including the oddly named `client_tag` and `origin_id`, has a pair. That gap makes `source` the one value that bean-style code or a caller that prefers accessors cannot reach. I am adding `getSource` and `setSource`, matching the int accessors for `role`, and rewriting the comment so it no longer says there is no accessor.

I considered a builder or chained setters that return `this`. The existing setters all return void, and callers assign fields directly in long runs. A fluent style would sit oddly next to that and would tempt someone to change the existing setters' return types. That would break binary compatibility for nothing. Plain void group setters fit the file as it stands.

I also considered making `setDeviceid` write `dviceid` as well. That would quietly change the request for every existing caller: the `dviceid` key would go from "null" to the IMEI without anyone asking for it. Keeping the existing single setters exactly as they are and adding a separate method for both ids leaves today's traffic untouched. Callers can opt in.

An important constraint is that this class must gain no new fields. The comment above `phone` says every public instance field becomes a map key with the same name. That conversion probably walks the declared fields by reflection, so even a helper field could end up sent to the server. All the new code is methods and comments, and methods add no keys. The new method names also do not clash with anything in TreeMap, so the map behaviour of the class is unaffected.

The group setters follow the same contract as the single accessors. They write only the fields, and the map changes only when `putAll` runs again. I am saying so in each group setter's documentation, because someone reaching for a convenience method might otherwise assume it updates the map immediately. Null arguments are stored as null, exactly as the single setters would store them. They then go out as "null" like any other unset string field; the group setters do not skip or substitute anything. If a caller wants to leave one member of a group alone, it should keep using that member's single setter.

Two comments become false with this work, and I am rewriting both. The `dviceid` comment keeps saying the keys are separate, but it now points at the method that fills both. The `source` comment now states that `source` is reachable through its accessors or the field. The comment on `origin_id` and the one on `client_tag` stay as they are: they describe key naming, and that is untouched.

Here is a concrete example. Say the builder calls `setAllDeviceIds("860000000000001")` instead of assigning `deviceid` alone. Under the present lines that call cannot be made; the equivalent direct assignment leaves `dviceid` null, so both fields read back as "860000000000001" and null. Under the new lines both `getDviceid()` and `getDeviceid()` return "860000000000001". After `putAll`, the `dviceid` and `deviceid` keys should probably both carry that string instead of one of them being "null".

A second example covers the int field. Today `params.source = 2` is the only way in. With the new accessors, `setSource(2)` followed by `getSource()` returns 2. Since the field is the same, `putAll` should put "2" under `source` just as the direct assignment would. A freshly constructed object still returns 0 from `getSource()`, matching the documented default for the int fields.

Tests should pin down a few things. Each group setter should assign exactly its own fields and leave every other field at its previous value. `setAllDeviceIds(null)` should set both ids to null. `setSource` and `getSource` should round-trip, and the direct field should stay in sync with them. The most important check is the key set: after `putAll` on a fully populated object, it should be identical before and after this work, which proves no field was added. Every line the existing request builder uses still compiles and behaves the same, since no existing member is renamed or changed.

@@ -23,7 +23,9 @@
      */
     public int vcode;
     /**
-     * dviceid and deviceid are two separate keys, and each must be set on its own.
+     * dviceid and deviceid are two separate keys. setDviceid and setDeviceid each fill only their
+     * own key; setAllDeviceIds fills both with the same id so neither is sent as "null" by
+     * accident.
      */
     public String dviceid;//设备id
     public String deviceid;//device_id
@@ -56,7 +58,7 @@
     public String client_tag;
 
     /**
-     * source has no accessor and is set only by direct field access.
+     * source is set through setSource or by direct field access; both write the same field.
      */
     public int source;
     /**
@@ -108,6 +110,15 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * Sets dviceid and deviceid to the same value, so both keys carry the device id. Like the
+     * single accessors, this writes only the fields; run putAll afterwards to update the map.
+     */
+    public void setAllDeviceIds(String id) {
+        this.dviceid = id;
+        this.deviceid = id;
+    }
+
     public String getAppversion() {
         return appversion;
     }
@@ -156,6 +167,17 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the app and system group in one call: appversion, model, os and channel. Null values
+     * are stored as given. Only the fields change; run putAll afterwards to update the map.
+     */
+    public void setSystemInfo(String appversion, String model, String os, String channel) {
+        this.appversion = appversion;
+        this.model = model;
+        this.os = os;
+        this.channel = channel;
+    }
+
     public int getDatatype() {
         return datatype;
     }
@@ -204,6 +226,18 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the location group in one call, so the coordinates always travel with the map
+     * platform that produced them and the matching city. Null values are stored as given. Only
+     * the fields change; run putAll afterwards to update the map.
+     */
+    public void setLocation(String maptype, String lat, String lng, String city_id) {
+        this.maptype = maptype;
+        this.lat = lat;
+        this.lng = lng;
+        this.city_id = city_id;
+    }
+
     public String getSig() {
         return sig;
     }
@@ -252,6 +286,20 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Sets the hardware and network group in one call: pixels, mac, cpu, android_id and
+     * networkType. Null values are stored as given. Only the fields change; run putAll
+     * afterwards to update the map.
+     */
+    public void setHardwareInfo(String pixels, String mac, String cpu, String android_id,
+                                String networkType) {
+        this.pixels = pixels;
+        this.mac = mac;
+        this.cpu = cpu;
+        this.android_id = android_id;
+        this.networkType = networkType;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -266,6 +314,14 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
     }
 
     public void setOriginId(String origin_id) {
